Every test checks that a call's final answer carries flag true, but none checks the flags before it. On a real page a true flag ends the callback, so a module that sets it on onLoad or onShow would silence the clicks, rewards and closes that follow. These tests would still pass, because their recording callback keeps every answer whatever its flag. The tests should also check that a call's callback stays open through its intermediate answers and is released only by the one that ends it, for splash, banner, interstitial, video, feed and draw ads.

Each test records a call's answers in the Call helper as two parallel lists: the answer objects and the boolean flag that came with each one. The tests read the flags only through lastFlag, which looks at the final entry. Every sequence the file asserts, such as onLoad, onShow, onClicked, onClosed for a splash, is checked for its types, and several that end a call for a true last flag. The flags of the earlier answers are never looked at.

That gap matters because of what the flag means to the engine. As I understand the hybrid engine, a true flag tells it to drop the script's callback after delivering the answer. A module that answered onShow with true would look fine in these tests, because the lambda in Call appends everything it is handed. On a device the page would never hear onClicked or onClosed. The file's own structure relies on this distinction. The full-screen and reward tests expect a show without posId to keep answering on the load call's callback after onLoad and onVideoCached. That only works if those two answers kept the callback.

I want a small, named way to state this in the tests rather than a raw comparison of flag lists at each site. I considered comparing call.flags against a literal list such as false, false, false, true next to every types assertion. That doubles each assertion and obscures what is actually being claimed. There are only two claims. While a call is still expected to answer, no answer so far has released it. Once it has finished, the last answer released it and none before did. So I give Call two boolean helpers in the style of lastFlag. open returns true when no flag so far is true. closedByLast returns true when lastFlag is true and the flags before the last one contain no true.

closedByLast uses flags.subList(0, flags.size() - 1). With no answers at all, subList(0, -1) throws. lastFlag is evaluated first, though, and that already throws IndexOutOfBoundsException on an empty list, which matches the deliberate behaviour of last(). A missing answer still fails loudly instead of passing. With a single answer, the sublist is empty and the helper reduces to lastFlag, which is the right meaning for a lone onError.

The splash test is the clearest case. After the first idle the call has onLoad and onShow, and it must still be open, because a click and the self-close are still to come. After idleFor five seconds the sequence ends in onClosed, and closedByLast must hold. Take answers of onLoad, onShow, onClicked, onClosed with flags false, true, false, true. Today that passes, since only the last flag is read. With the new checks it fails at open, right after the show. With flags false, false, false, true, both old and new checks pass.

For the banner dislike test I add open right after the non-enforced dislike. That dislike adds no answer and leaves the view. The callback must still be held, because the enforced dislike that follows answers onClosed on it. After onClosed I keep the existing lastFlag assertion and add closedByLast beside it, so nothing is loosened. I leave the render-failure half alone. That test never asserted the flag of its onError, and I do not want to pin a value the file has not committed to.

For the interstitial, the single idle delivers onLoad through onClosed. closedByLast there says that onVideoCached, onShow and onCompleted all kept the callback. The full-screen test gains the most. After the load, load.open() must hold, since the preloaded show goes on to answer on that same callback. After the preloaded show, load.closedByLast() states that its own onClosed ends it, mirroring the existing lastFlag check on the alone call, which also gets closedByLast. The reward test gets the same three checks. There, open after the load ensures onReward, which carries isRewardValid, can still arrive.

Feed and draw ads differ in a way the tests already describe. A feed dislike removes the view but adds no answer. After it, first.types() is still onLoad and onShow, and I assert first.open() to state that neither answer released the callback. The failed index 2 answers a lone onError, and I assert closedByLast for it. That is the same shape the splash missing-posId case and the before-init errors already show with a true last flag. For the draw ad, open after the click and closeDrawExpressAD says the click did not end the call. For the disliked draw ad, closedByLast goes beside the existing lastFlag check on its onClosed.

I leave the showing-guard test and the before-init test as they are. The onShowing answers there have no flag asserted today, and the before-init errors are single answers, where closedByLast would say nothing that lastFlag does not. The early-show checks in the video tests only use contains, and adding flag claims there would go beyond what the file knows about that interleaving.

The header comment lists what each test checks, and it now says three things. Since flags are becoming a checked outcome, it has to name them, or it becomes false. I reword it to four things, adding whether each answer keeps or lets go of its callback, and reflow the following line. The javadocs of the interstitial test, which speaks of onClosed as the final answer, and of the feed test, which says a dislike adds no answer, get a sentence each about the callback. That keeps the prose in step with the assertions.

Nothing in the module or the fakes changes. The helpers only read lists that Call already fills, and they use nothing beyond List methods already available. No new imports are needed. Method names and the existing fields stay as they are, so anything else reaching into Call keeps working. Every existing assertion stays in place, and the new ones sit next to them. This only sharpens the file.

The risk is that I pin behaviour the module does not have. I limit the new claims to places where the file's own expectations already imply them: a callback that is later answered must have been open, and a final onClosed or lone onError already asserted true elsewhere in the same shape. The one extension is load.closedByLast in the video tests, where the final onClosed on a preloaded show had no flag asserted before. Its twin on the alone call is asserted true, and a page would expect the same signal either way.

What these tests should pin down, then, is that no intermediate answer ever drops the script's callback, and that each finished call is released exactly by its last answer. These are the two properties a real page depends on that the recording callback here would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Drives GroMoreAds the way a page script would, one jsmethod call at a time. Each test checks
- * three things: the typed answers a call's callback receives, the views the module places in the
- * activity window or the web view, and the config the SDK starts with. Loads are answered by tasks
- * posted to the main looper. So each test calls idle() where it wants those answers delivered, and
+ * four things: the typed answers a call's callback receives, whether each answer keeps that
+ * callback or lets it go, the views the module places in the activity window or the web view, and
+ * the config the SDK starts with. Loads are answered by tasks posted to the main looper. So each
+ * test calls idle() where it wants those answers delivered, and
  * asserts in between to catch what the module answers at once. Every ad the SDK builds is appended
  * to one shared list, and served(i) reads the i-th in creation order, letting a test reach an ad's
  * view, listener or dislike callback to play the user's part. setUp resets the SDK and opens a
@@ -124,6 +125,23 @@
 
         boolean lastFlag() {
             return flags.get(flags.size() - 1);
+        }
+
+        /**
+         * True while no answer so far carried flag true. A true flag lets the engine drop the
+         * callback, so on a real page every answer after it would be lost. The recording callback
+         * here keeps them all regardless, which is why the flags are checked directly.
+         */
+        boolean open() {
+            return !flags.contains(true);
+        }
+
+        /**
+         * True when the last answer let the callback go and none before it did. Throws like
+         * last() when no answer came, so a missing answer still fails the test.
+         */
+        boolean closedByLast() {
+            return lastFlag() && !flags.subList(0, flags.size() - 1).contains(true);
         }
     }
 
@@ -242,6 +260,8 @@
         module.jsmethod_showSplashAD(call.context);
         idle();
         assertEquals(types("onLoad", "onShow"), call.types());
+        // The click and the self-close still have to reach this callback.
+        assertTrue(call.open());
         // Window child 0 is the web view, so the first container the module adds is child 1.
         ViewGroup container = (ViewGroup) window().getChildAt(1);
         assertEquals(1, container.getChildCount());
@@ -251,6 +271,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(types("onLoad", "onShow", "onClicked", "onClosed"), call.types());
         assertTrue(call.lastFlag());
+        assertTrue(call.closedByLast());
         assertEquals(0, container.getChildCount());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
@@ -369,10 +390,13 @@
         TTNativeExpressAd ad = served(0, TTNativeExpressAd.class);
         ad.getDislikeCallback().onSelected(0, "not interested", false);
         assertEquals(1, banner.getChildCount());
+        // The ignored dislike answers nothing, so the callback is still there for onClosed.
+        assertTrue(call.open());
         ad.getDislikeCallback().onSelected(0, "not interested", true);
         assertEquals(0, banner.getChildCount());
         assertEquals(types("onLoad", "onShow", "onClosed"), call.types());
         assertTrue(call.lastFlag());
+        assertTrue(call.closedByLast());
 
         Call failing = new Call("{\"posId\": \"947\"}");
         module.jsmethod_showBannerAD(failing.context);
@@ -387,7 +411,7 @@
 
     /**
      * A single idle must bring the whole sequence, from load through close, with onClosed as the
-     * final answer.
+     * final answer and the only one that lets the callback go.
      */
     @Test
     public void showInterstitialADPlaysTheVideoOnceCached() throws Exception {
@@ -397,6 +421,7 @@
         idle();
         assertEquals(types("onLoad", "onVideoCached", "onShow", "onCompleted", "onClosed"), call.types());
         assertTrue(call.lastFlag());
+        assertTrue(call.closedByLast());
     }
 
     /**
@@ -412,11 +437,14 @@
         module.jsmethod_loadFullScreenVideoAD(load.context);
         idle();
         assertEquals(types("onLoad", "onVideoCached"), load.types());
+        // The show below keeps answering on this callback, so the load must not have let it go.
+        assertTrue(load.open());
 
         Call preloaded = new Call("{}");
         module.jsmethod_showFullScreenVideoAD(preloaded.context);
         idle();
         assertEquals(types("onLoad", "onVideoCached", "onShow", "onCompleted", "onClosed"), load.types());
+        assertTrue(load.closedByLast());
         assertTrue(preloaded.types().isEmpty());
 
         Call alone = new Call("{\"posId\": \"947\"}");
@@ -424,6 +452,7 @@
         idle();
         assertEquals(types("onLoad", "onVideoCached", "onShow", "onCompleted", "onClosed"), alone.types());
         assertTrue(alone.lastFlag());
+        assertTrue(alone.closedByLast());
 
         module.jsmethod_loadFullScreenVideoAD(new Call("{\"posId\": \"947\"}").context);
         Call early = new Call("{\"posId\": \"947\"}");
@@ -445,18 +474,22 @@
         idle();
         assertEquals(types("onLoad", "onVideoCached"), load.types());
         assertFalse(load.last().getJSONObject("result").has("isRewardValid"));
+        // onReward is still to come on this callback, so neither answer may have let it go.
+        assertTrue(load.open());
 
         module.jsmethod_showRewardVideoAD(new Call("{}").context);
         idle();
         assertEquals(types("onLoad", "onVideoCached", "onShow", "onCompleted", "onReward", "onClosed"), load.types());
         assertTrue(load.answers.get(4).getJSONObject("result").getBoolean("isRewardValid"));
         assertTrue(load.last().getJSONObject("result").getBoolean("isRewardValid"));
+        assertTrue(load.closedByLast());
 
         Call alone = new Call("{\"posId\": \"947\"}");
         module.jsmethod_showRewardVideoAD(alone.context);
         idle();
         assertEquals(types("onLoad", "onVideoCached", "onShow", "onCompleted", "onReward", "onClosed"), alone.types());
         assertTrue(alone.last().getJSONObject("result").getBoolean("isRewardValid"));
+        assertTrue(alone.closedByLast());
 
         module.jsmethod_loadRewardVideoAD(new Call("{\"posId\": \"947\"}").context);
         Call early = new Call("{\"posId\": \"947\"}");
@@ -468,7 +501,8 @@
     /**
      * Feed ads are kept per index: closing index 1 empties only its container and leaves that ad
      * without a view, while index 0 stays. Without rect, the container is as high as its content.
-     * A dislike removes a feed ad even with enforce false, and adds no answer. The failed index 2
+     * A dislike removes a feed ad even with enforce false, and adds no answer, so the call's
+     * callback stays open. The failed index 2 answers one onError that lets its callback go, and
      * builds no ad and adds no container, so index 3 is served ad 2 and web view child 2.
      */
     @Test
@@ -495,11 +529,13 @@
         served(0, TTFeedAd.class).getDislikeCallback().onSelected(0, "not interested", false);
         assertEquals(0, firstContainer.getChildCount());
         assertEquals(types("onLoad", "onShow"), first.types());
+        assertTrue(first.open());
 
         Call failed = new Call("{\"index\": 2}");
         module.jsmethod_showNativeExpressAD(failed.context);
         idle();
         assertEquals(types("onError"), failed.types());
+        assertTrue(failed.closedByLast());
         Call afterFailure = new Call("{\"index\": 3, \"posId\": \"947\"}");
         module.jsmethod_showNativeExpressAD(afterFailure.context);
         idle();
@@ -526,6 +562,8 @@
         module.jsmethod_closeDrawExpressAD(new Call("{}").context);
         assertEquals(0, container.getChildCount());
         assertEquals(types("onLoad", "onShow", "onClicked"), call.types());
+        // Neither the click nor the close made from script lets the callback go.
+        assertTrue(call.open());
 
         Call disliked = new Call("{\"index\": 0, \"posId\": \"947\"}");
         module.jsmethod_showDrawExpressAD(disliked.context);
@@ -535,6 +573,7 @@
         assertEquals(0, next.getChildCount());
         assertEquals(types("onLoad", "onShow", "onClosed"), disliked.types());
         assertTrue(disliked.lastFlag());
+        assertTrue(disliked.closedByLast());
 
         module.jsmethod_showDrawExpressAD(new Call("{\"index\": 2}").context);
         Call afterFailure = new Call("{\"index\": 3, \"posId\": \"947\"}");
